When a user picks a picture from the gallery or takes a photo, the attempt can end with nothing on the page and no explanation. An unreadable picture is only logged, a successful pick without data is ignored, an exception only prints a stack trace, and a camera photo is dropped when its file path is unknown.

A successful pick or capture should end either with the image inserted or with the import error dialog already used for invalid images. A missing path should cost only the rotation, a cancelled pick should stay silent, and a reported failure should not come back later.

The activity-result observer already tells the user about one kind of failure: when the picked data is not a valid image, it calls `showImportErrorDialog(null)`. The other failures around that branch end quietly. If `EditorUtils.getBitmap` gives null, the code writes "Image not found" to the log. If the camera photo has no path or cannot be decoded, no branch handles it at all. If anything throws, the catch prints the stack trace. In each of these cases the user has chosen a picture and sees nothing happen.

The camera branch also has a gap that is more than missing feedback. It decodes the bitmap from `panel.cameraPathURI`, and it uses `picturePath` only as an argument to `getRotatedImage`. Yet the whole decode sits inside `if(picturePath != null)`, so a null path discards a photo that could be read. The gallery branch treats the same situation more kindly: a bitmap without a path is inserted as decoded. I want the camera to follow that rule, because a photo with the wrong orientation is more useful than no photo.

The path lookup has to tolerate more as well. Today `cursor.moveToFirst()` is called without looking at its result, so an empty cursor makes `getString` throw. A null cursor fails in the same block. Both end in the catch, although neither says anything about whether the URI can be decoded. With `cursor?.use` and a check on `moveToFirst()`, both cases give a null `picturePath`, and the decode goes ahead. I keep `getColumnIndexOrThrow`, since a missing column would be a real surprise, and the catch now reports it.

Take a capture whose query returns one row with a null DATA value, and whose URI decodes to a 1200 by 900 bitmap. Under the present lines `picturePath` is null, the block is skipped, and the result is consumed with nothing inserted. Under the new lines `imageToInsert` holds the bitmap, the rotation is skipped, the camera entry is deleted, and `prepareImageInsert` receives the 1200 by 900 image. If the same URI decodes to null instead, the present lines stay silent and the new ones show the dialog.

For an unreadable capture I leave the camera entry in place. The `delete` call stays inside the branch where a bitmap exists, as it does today, so a photo that we fail to read is not destroyed. On success the order also stays the same: the rotation comes first when there is a path, then the delete, then the insert.

The gallery needs one distinction. A null `data` returns early today whatever the result code is, and for a cancelled pick that is right, because the user changed their mind. A request with code 1 that comes back with `RESULT_OK` and null `data` is different, since the picker claims success and we have nothing to insert. Only that combination gets the dialog. With `RESULT_CANCELED` and null `data` the observer returns as before and leaves the result unconsumed.

Once a failure produces a dialog, it matters whether the result is consumed. After an exception the result currently stays unconsumed, and a new observer, for example after the view is recreated, would probably receive it again. That did little harm while the outcome was a stack trace, but now the user would see the same dialog twice. So the catch calls `setActivityResultConsumed()` before it shows the dialog, and the successful pick without data does the same before it returns. The cost is that a failed insert is no longer retried by a later delivery, so the user has to pick the image again. I find that clearer than a late retry.

I considered collecting a failure flag and showing the dialog once after the try block. That would remove some repeated calls, but it would also move the existing invalid-image dialog and separate each message from its cause. Calling the same dialog in each failing branch matches what the code already does. I also keep the "Image not found" log line, because it still separates a decode failure from an invalid file. Reusing `showImportErrorDialog(null)` means that no new text is needed.

One limit remains: the two calls in the catch are not themselves guarded, so an exception thrown by either of them would escape the observer. Both are calls that this observer already makes, and I do not expect them to throw, so a nested try does not seem worth its weight.

Tests should pin down each outcome. A capture with a null path, an empty cursor or a null cursor inserts the decoded bitmap. An undecodable capture shows the dialog and does not call `delete`. A null gallery bitmap shows the dialog, and so does a null `data` with `RESULT_OK`, while a cancelled pick shows nothing. An exception from `prepareImageInsert` consumes the result and shows one dialog. A cancelled camera request should also stay silent; that probably holds already through its result code, but it still has to be checked.

@@ -4,7 +4,8 @@
  * spinner and starts the font download stream. It then observes the view model's toolbar and
  * activity-result live data. Toolbar states are mirrored onto the
  * bold/italic/alignment/font/heading/size/comment controls. Activity results for gallery (1) and
- * camera (353) requests are decoded, rotated and handed to prepareImageInsert.
+ * camera (353) requests are decoded, rotated and handed to prepareImageInsert. A successful request
+ * whose image cannot be inserted shows the import error dialog.
  */
 package com.zoho.writer.zeditor.fragment
 
@@ -152,9 +153,15 @@
                         val data = result.data
                         // 1: image picked from gallery
                         if (requestCode == 1) {
-                            // Returning here skips setActivityResultConsumed below, so this result
-                            // is not marked consumed.
+                            // Returning here skips setActivityResultConsumed below, so a cancelled
+                            // pick is not marked consumed.
                             if (data == null) {
+                                // A pick that reports success without data is a failure: it is
+                                // consumed here and the user is told.
+                                if (resultCode == RESULT_OK) {
+                                    panel.mEditorViewModel.setActivityResultConsumed()
+                                    panel.dataBus.alertDialogAPI.showImportErrorDialog(null)
+                                }
                                 return@Observer
                             }
                             // Insert only valid images.
@@ -171,6 +178,8 @@
                                 } else {
                                     Logger.d(ImageUtils::class.java.simpleName,
                                         "Image not found")
+                                    // The data passed the image check but could not be decoded.
+                                    panel.dataBus.alertDialogAPI.showImportErrorDialog(null)
                                 }
                             } else {
                                 // Data that fails the image check shows the import error dialog
@@ -189,26 +198,31 @@
                                     )
                                     val cursor = loader.loadInBackground()
                                     // use closes the cursor after the first row's path is read.
-                                    val picturePath = cursor.use {
+                                    // Without a cursor or a row the path is null.
+                                    val picturePath = cursor?.use {
                                         val column_index =
                                             cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-                                        cursor.moveToFirst()
-                                        cursor.getString(column_index)
+                                        if (cursor.moveToFirst()) cursor.getString(column_index) else null
                                     }
                                     //Create Bitmap from Image URI.
                                     //Downscaling bitmap
-                                    if(picturePath != null) {
-                                        // The bitmap itself is decoded, downscaled, from the URI;
-                                        // the path only drives the rotation.
-                                        var imageToInsert = EditorUtils.getDownScaledImage(panel.activity, panel.cameraPathURI)
+                                    // The bitmap itself is decoded, downscaled, from the URI; the
+                                    // path only drives the rotation, so without a path the bitmap
+                                    // is inserted as decoded.
+                                    var imageToInsert = EditorUtils.getDownScaledImage(panel.activity, panel.cameraPathURI)
+                                    if(imageToInsert != null) {
                                         //Rotating image
-                                        if(imageToInsert != null) {
+                                        if(picturePath != null) {
                                             imageToInsert = EditingBottomPanel.getRotatedImage(picturePath, imageToInsert)
-                                            // The camera entry is deleted after its bitmap is in
-                                            // memory and before the insert.
-                                            panel.context!!.getContentResolver().delete(panel.cameraPathURI!!, null, null)
-                                            panel.prepareImageInsert(imageToInsert)
                                         }
+                                        // The camera entry is deleted after its bitmap is in
+                                        // memory and before the insert.
+                                        panel.context!!.getContentResolver().delete(panel.cameraPathURI!!, null, null)
+                                        panel.prepareImageInsert(imageToInsert)
+                                    } else {
+                                        // The photo cannot be read: the user is told, and the
+                                        // camera entry is kept.
+                                        panel.dataBus.alertDialogAPI.showImportErrorDialog(null)
                                     }
                             }
                         }
@@ -216,9 +230,11 @@
                         // including request codes other than 1 and 353.
                         panel.mEditorViewModel.setActivityResultConsumed()
                     } catch (ex: Exception) {
-                        // After an exception the stack trace is printed and the result stays
-                        // unconsumed.
+                        // After an exception the stack trace is printed and the user is told. The
+                        // result is consumed first, so the same failure is not reported again.
                         ex.printStackTrace()
+                        panel.mEditorViewModel.setActivityResultConsumed()
+                        panel.dataBus.alertDialogAPI.showImportErrorDialog(null)
                     }
                 }
             })
